The line chart breaks when every main data point has the same x value, for example a record list with a single entry. The x span is then zero and the scaling divides by it, so points get NaN or infinite pixel coordinates and nothing sensible is drawn. The x axis should degrade the way the y axis already does: finite coordinates on one edge, for the main, minor and special points alike.

In transformDataIfNecessary the main series sets the shared scale. The y axis already has a guard: when maxY equals minY, denominatorY falls back to 1.0f, and the comment explains that every point then sits on the bottom line. The x axis has no such guard. denominatorX is just maxX - minX. The minor series and the minor special points do not even use that variable; they divide by (maxX - minX) inline. So when all main x values are equal, every x conversion divides by zero. A point at minX gives 0/0, which is NaN. Any minor or special point with a different x gives plus or minus infinity. The view then builds paths and circles from NaN coordinates. The caller probably converts patient records into points before calling setDataMain, so a patient with a single measurement is enough to hit this.

Take one main point (3, 120) with a minor point (3, 80). Today both x values become getRealX(NaN), which is NaN. The fill and stroke are drawn from garbage or not at all. With the fix, denominatorX is 1.0f and (3 - 3) / 1 = 0. getRealX(0) returns mPadding, so both points land on the left edge at x = 1px. Their y values still come from the unchanged y scale. Now take two main points, both at x = 5, with y values 120 and 130. They become a vertical segment at the left edge instead of NaN.

I mirror the existing y fallback instead of inventing something new, like centring a lone point. The y axis already says "equal values collapse onto an edge with denominator 1". Matching that keeps the two axes predictable and needs no extra offset state. Centring would also mean shifting minX, and that would change how minor and special x values map.

The minor and minor-special loops have to use denominatorX as well. Otherwise the guard only protects the main and main-special points, and a single-record blood pressure chart would still produce NaN for its second series. When the x span is non-zero, denominatorX equals maxX - minX exactly, so every chart with at least two distinct main x values gets the same pixels as before. One edge case stays: if the main x values are all equal but a minor point has a different x, that point is scaled in raw units. For example, x = 4 against minX = 5 gives -1, which is off the chart to the left. That is a finite coordinate rather than infinity, and minor x values already fall outside the main range today without any clamping. Extending the x range to cover minor points would change scaling for existing charts, so I leave that out.

A test should set a single main point, plus one minor point and special points at the same x, trigger a draw, and assert that every converted coordinate is finite and that the x values equal the padding. A second case should check that two distinct main x values still map to the left and right edges of the usable width, so the result for normal data is unchanged.

@@ -330,7 +330,10 @@
 		}
 
 		mDataMain = new PointF[mRawDataMain.length];
-		float denominatorX = maxX - minX;
+		// When all main x values are equal (for example a single record) the span is zero, so the
+		// denominator falls back to 1 as on the y axis. That puts those points on the left edge
+		// instead of producing NaN or infinite coordinates.
+		float denominatorX = (maxX == minX) ? 1.0f : (maxX - minX);
 		// Dividing the y span by 0.9 keeps the highest value at 90% of the height. For y from 60
 		// to 150 the denominator is 100, so 150 maps to 0.9 and 60 maps to 0. When all y values
 		// are equal the denominator is 1, which puts every point on the bottom line.
@@ -360,7 +363,8 @@
 		if (mRawDataMinor != null) {
 			mDataMinor = new PointF[mRawDataMinor.length];
 			for (int i = 0; i < mRawDataMinor.length; i++) {
-				float nx = getRealX((mRawDataMinor[i].x - minX) / (maxX - minX));
+				// The minor series shares the main x scale, including its zero-span fallback.
+				float nx = getRealX((mRawDataMinor[i].x - minX) / denominatorX);
 				float ny = getRealY((mRawDataMinor[i].y - minY) / denominatorY);
 				mDataMinor[i] = new PointF(nx, ny);
 			}
@@ -371,7 +375,7 @@
 		if(mRawDataMinorSpecial != null){
 			mDataMinorSpecial = new PointF[mRawDataMinorSpecial.length];
 			for (int i = 0; i < mRawDataMinorSpecial.length; i++) {
-				float nx = getRealX((mRawDataMinorSpecial[i].x - minX) / (maxX - minX));
+				float nx = getRealX((mRawDataMinorSpecial[i].x - minX) / denominatorX);
 				float ny = getRealY((mRawDataMinorSpecial[i].y - minY) / denominatorY);
 				mDataMinorSpecial[i] = new PointF(nx, ny);
 			}
